ShowParties does not draw every particle shape properly. A triangle particle comes out as a filled rectangle, the same as a square, and a custom particle throws a NullPointerException while the canvas is drawing.

Triangles should look like triangles within the particle's width and height. Callers should be able to supply their own drawing for custom particles, placed, rotated and scaled like any other particle. If they supply none, a custom particle should appear as a plain filled box instead of crashing. Existing calls must keep compiling, and squares must look as they do now.

The `when` over `particle.shape` has a branch for each shape, but two of these branches do not do their job. The `ParticleShape.Triangle` branch calls `drawRect` with exactly the same color, top left and size as the `ParticleShape.Square` branch, so the two shapes cannot be told apart on screen. The `ParticleShape.Custom` branch evaluates `drawContext.canvas`, ignores the result, and then throws a bare `NullPointerException`.

The custom case is the more serious one. The exception is thrown inside the draw block, so one custom particle in the list is enough to end the whole drawing pass. It also happens after `drawContext.canvas.save()` and before the matching `restore()`, so nothing after it in the loop runs. The caller gets no message that explains what is unsupported.

A concrete triangle shows the first problem. Take a particle with x 10, y 20, width 4 and height 6. Today it becomes a rectangle with its top left at (10, 20) and its bottom right at (14, 26), which covers 24 square pixels before any transform. With the new code it becomes a path through (12, 20), (14, 26) and (10, 26), which covers 12 square pixels and has a visible point at the top.

I choose an apex halfway along the top edge and a base along the bottom edge because that triangle touches all four sides of the particle's box. Width and height therefore keep their present meaning, and the pivot described in the comment, at the center of the box, still makes sense for rotation. An equilateral triangle based on width alone would ignore `height`, which the present rectangle respects. `ParticleShape.Triangle` may carry proportions of its own; that still has to be checked, and if it does, they can refine these three points later.

For custom particles I cannot pick one correct picture inside this composable, because the shape is by name something the application defines. The natural answer is to let the caller draw it. I add an optional last parameter, `drawCustomShape`, which is a function with `DrawScope` as receiver and the `Particle` as argument. Passing the whole particle gives the caller its position, size and color, as well as `particle.shape` for any data the custom shape holds. An alternative is to interpret that data here, but this would tie the overlay to one kind of content and leave callers with no say.

The parameter defaults to null, so a call that passes only a modifier and the parties still compiles and means the same thing. `Particle` becomes part of the signature of a public function, so it has to be public as well. It probably is, since it is imported from the geometry package next to `Party`, which the signature already exposes, but I will confirm that when compiling.

When no drawing is supplied, I want a visible result. Skipping the particle silently would hide a forgotten argument, and a clearer exception would still bring down the screen for a decorative effect. A filled box in the particle's color, at its normal position and size, is harmless and easy to notice. For the example particle with a custom shape, the present code throws. The new code draws the rectangle from (10, 20) to (14, 26), or calls the caller's function once if there is one.

The caller's function runs in canvas coordinates, after the particle's rotation and scale have been applied. It is therefore expected to draw around `particle.x` and `particle.y`, just as the built-in branches do, and the KDoc has to say so. I considered moving the origin to the particle's corner for the caller, but then custom drawing would use different coordinates from every other branch, while the `Particle` it receives would still report canvas positions.

Foreign code inside the loop raises the question of what it may leave behind. The existing `restore()` already discards a translation or rotation that the function applies and forgets, provided its own saves and restores are balanced. Assigning `oldSize` back to `drawContext.size` likewise covers a changed size. No new protection is needed, but the comments at both places should mention this second role, so that nobody later takes these calls to be only about the particle's own transforms.

Drawing a triangle needs a `Path`, and this code runs for each particle every time the canvas redraws. Creating a new path each time would allocate steadily during the animation. I keep one path with `remember` and pass it to the triangle helper, which calls `reset()` before adding points, so no outline from an earlier particle can leak into the next one. The path is only used while drawing, so it needs no state wrapper and triggers no recomposition.

The rectangle is now needed in two branches, for squares and for custom particles without a drawing. I move it into a private `DrawScope` helper, with the same color, top left and size arguments as now, so squares stay as they are. The triangle gets a helper of its own next to it, which keeps the path construction out of the already long draw block. The caller's function is read directly in the draw block, not inside the `LaunchedEffect` keyed on `Unit`, so a different function passed on a later recomposition takes effect.

A test should render single particles without rotation and with scale 1, then look at pixels. For a large triangle, the top left corner of its box must stay empty, while a point just above the middle of the base must be filled. Two triangles at different positions should both be correct, which guards the reuse of the path. A custom particle without a drawing should fill its box, and one with a drawing should call it with that same particle. A last case should let the function leave a translation behind and verify that the next particle is still in its own place.

@@ -2,7 +2,8 @@
  * Draws particles for a list of parties on a Canvas. Three remembered states are shared with
  * runPartyEffect: the particle list, an elapsed-time value and the container bounds, which the
  * Canvas fills in from its measured size. Reading particles.value inside the draw block makes the
- * Canvas redraw whenever that list is replaced.
+ * Canvas redraw whenever that list is replaced. Custom shapes are drawn by the caller's
+ * drawCustomShape, or as a filled box when the caller passes none.
  */
 package party.effects
 
@@ -16,15 +17,26 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onSizeChanged
 import app.geometry.Party
 import app.geometry.Particle
 import app.geometry.ParticleShape
 
+/**
+ * Shows the particles of [parties] on a canvas.
+ *
+ * [drawCustomShape] draws each particle whose shape is [ParticleShape.Custom]. It works in canvas
+ * coordinates, so it should draw at the particle's x and y, within its width and height. The
+ * particle's rotation and scale are already applied when it is called. Without it, custom
+ * particles are drawn as filled boxes.
+ */
 @Composable
 fun ShowParties(
     modifier: Modifier,
     parties: List<Party>,
+    drawCustomShape: (DrawScope.(Particle) -> Unit)? = null,
 ) {
     val particles = remember {
         mutableStateOf<List<Particle>>(emptyList())
@@ -36,6 +48,12 @@
 
     val containerBounds = remember {
         mutableStateOf(Rect())
+    }
+
+    // One path reused for every triangle, so that drawing a frame does not allocate a new one for
+    // each particle.
+    val trianglePath = remember {
+        Path()
     }
 
     // Keyed on Unit, so it starts once and keeps the parties captured at first composition; later
@@ -58,7 +76,8 @@
         particles.value.forEach { particle ->
             val oldSize = size
             // Each particle is drawn between save and restore, so its rotation and scale do not
-            // carry over to the next particle.
+            // carry over to the next particle. The restore also undoes any transform that
+            // drawCustomShape leaves behind.
             drawContext.canvas.save()
 
             // The pivot is the particle's center: x 10 with width 4 gives pivotX 12.
@@ -80,27 +99,45 @@
                     center = Offset(particle.x + particle.width / 2, particle.y + particle.width / 2),
                 )
 
-                ParticleShape.Square -> drawRect(
-                    color = Color(particle.color),
-                    topLeft = Offset(particle.x, particle.y),
-                    size = Size(particle.width, particle.height),
-                )
+                ParticleShape.Square -> drawParticleBox(particle)
 
-                is ParticleShape.Triangle -> drawRect(
-                    color = Color(particle.color),
-                    topLeft = Offset(particle.x, particle.y),
-                    size = Size(particle.width, particle.height),
-                )
+                is ParticleShape.Triangle -> drawParticleTriangle(particle, trianglePath)
 
                 is ParticleShape.Custom -> {
-                    drawContext.canvas
-                    throw NullPointerException()
+                    if (drawCustomShape != null) {
+                        drawCustomShape(this, particle)
+                    } else {
+                        drawParticleBox(particle)
+                    }
                 }
             }
             // Pairs with the save above.
             drawContext.canvas.restore()
-            // Puts back the size captured before this particle's transforms.
+            // Puts back the size captured before this particle's transforms and custom drawing.
             drawContext.size = oldSize
         }
     }
 }
+
+// Fills the particle's whole box, starting at its top left corner.
+private fun DrawScope.drawParticleBox(particle: Particle) {
+    drawRect(
+        color = Color(particle.color),
+        topLeft = Offset(particle.x, particle.y),
+        size = Size(particle.width, particle.height),
+    )
+}
+
+// Fills a triangle that touches all four sides of the particle's box: the apex is halfway along
+// the top edge and the base is the bottom edge. Replaces whatever the path held before.
+private fun DrawScope.drawParticleTriangle(particle: Particle, path: Path) {
+    val bottom = particle.y + particle.height
+
+    path.reset()
+    path.moveTo(particle.x + particle.width / 2, particle.y)
+    path.lineTo(particle.x + particle.width, bottom)
+    path.lineTo(particle.x, bottom)
+    path.close()
+
+    drawPath(path = path, color = Color(particle.color))
+}
